The results parser passes score values through almost untouched. A full-time score arrives with whatever blanks, leading zeros or placeholder the feed carries. A half-time score is only understood when written with a plain colon, so "1-0" or a full-width colon leaves the half-time fields empty. A malformed value such as ":0" stores an empty home score next to a real away score.

Every score should reach the result screens as a clean goal count or be clearly absent. Today the three result fragments each see whatever raw text came in.

Today readItem copies the hs and gs attributes straight into setHomeScore and setAwayScore, with no trimming or checking at all. Only halfsc gets any treatment. It is split on ":" and, when there are exactly two parts, each part is trimmed and stored. So a full-time score of " 02" is stored as " 02". A placeholder like "-" for a match with no score yet is stored as "-". The screens that show these values have to cope with every variant themselves.

The half-time handling has gaps of its own. "1-0" splits on ":" into a single part, so both half-time fields stay unset even though the value is perfectly readable. ":0" splits into "" and "0", which passes the length check. The item then ends up with an empty home half-time score and an away score of 0. "a:b" is stored as-is. The comment above the block promises "anything that is not two parts leaves both unset", but two parts that are not numbers still get through.

I want a single rule for what a score is: a non-negative count of goals, written without blanks or leading zeros. A small private helper, normalizeScore, applies it. A missing attribute stays null, because that is what getAttributeValue already gives today and callers presumably handle it. A trimmed string of digits goes through Integer.parseInt and back to a string, so " 02" becomes "2". Anything else becomes "", including an empty value, "-" and letters. Overlong digit strings that overflow int also become "", since the NumberFormatException is caught. I choose the empty string over null for such values because an empty string is what an unplayed match most likely already carries. The result screens can then treat every not-a-count case the same way, without a new null case showing up where there was a string before.

For halfsc a second helper, splitHalfScore, returns either a pair of clean counts or null. It trims the value and splits it on a regular expression that accepts ':', '-' or the full-width colon, with optional blanks around the separator. I pass a limit of -1 to split so that trailing empty parts are kept. Then "1:" gives two parts, and the empty second one is rejected explicitly instead of being folded away. Both parts go through normalizeScore, and if either comes back empty the whole half-time score is dropped. This keeps the existing promise that a bad value leaves both fields unset, and makes it true for ":0" and "a:b" too. I keep the separator pattern as a named constant next to MSG_RESULT_DATE so the accepted forms are stated in one place.

I considered just adding more split calls inside readItem, for example trying ":" and then "-". That would leave the full-time scores untreated and duplicate the trimming and checking in several branches. It would also still accept empty or non-numeric parts. Putting the rule in one helper and reusing it for all four score fields keeps readItem short and the behaviour consistent. I do not touch parse, the rows date message or the other attributes. The handicap in "close" is not a goal count and may legitimately carry a sign or a fraction, so it stays raw.

Some concrete values show the change. A row with hs="2", gs="1" and halfsc="1:0" gives home 2, away 1 and half-time 1 and 0 both before and after. A row with hs=" 02", gs="-" and halfsc="1-0" gives home " 02", away "-" and no half-time score today. Afterwards it gives home "2", away "" and half-time 1 and 0. A row with halfsc=":0" sets an empty home half-time score and an away one of "0" today, and afterwards sets neither.

Edge cases: "1--0" splits into three parts and is rejected. " 1 : 0 " is trimmed and the blanks around the colon are absorbed by the pattern. A leading minus such as "-1:0" also yields three parts and is rejected, which is right since negative goals do not exist. "00" normalizes to "0". A halfsc attribute that is absent or empty returns null early through TextUtils.isEmpty, exactly as the current guard does.

The callers in the open-award fragments and LotteryResultballFragment keep calling ResultParser.parse with the same stream and handler and still get an ArrayList of LotteryResultItem. Only the score strings inside are cleaner, and the task asks for exactly that. Whether any screen compares a score against "-" still has to be checked. If one does, it should test for an empty string instead. The class comment gains a paragraph stating the score rules, and the inline comment in readItem is rewritten so it no longer describes only the colon form.

A test should feed a small rows document through parse with a null handler and assert the stored values for each case above. Those cases are clean scores, padded and zero-prefixed scores, "-" as a full-time score, halfsc with each of the three separators, and halfsc values of ":0", "1:", "1--0" and "a:b", which must leave both half-time fields unset. It should also pin that a row without hs still yields a null home score.

@@ -25,11 +25,19 @@
  * hn / gn = home / away team, hs / gs = full-time score, halfsc = half-time score, close =
  * handicap). The date of the result day is posted to the handler as what 61 with the date
  * string as obj, so the screen can show which day the server answered for.
+ * <p>
+ * Scores are reduced to plain goal counts: blanks and leading zeros go, and a full-time score
+ * that is not a count (empty, "-") becomes an empty string. halfsc may separate its two counts
+ * with ':', '-' or a full-width colon; one that does not hold two counts leaves both half-time
+ * fields unset.
  */
 public class ResultParser {
 
 	/** what of the message carrying the result day */
 	private static final int MSG_RESULT_DATE = 61;
+
+	/** separators accepted between the two half-time counts: ':', '-' or the full-width colon */
+	private static final String HALF_SCORE_SEPARATOR = "\\s*[:\\-\uFF1A]\\s*";
 
 	private ResultParser() {
 	}
@@ -67,19 +75,63 @@
 		item.setMatchTime(parser.getAttributeValue(null, "mt"));
 		item.setHomeTeam(parser.getAttributeValue(null, "hn"));
 		item.setAwayTeam(parser.getAttributeValue(null, "gn"));
-		item.setHomeScore(parser.getAttributeValue(null, "hs"));
-		item.setAwayScore(parser.getAttributeValue(null, "gs"));
+		item.setHomeScore(normalizeScore(parser.getAttributeValue(null, "hs")));
+		item.setAwayScore(normalizeScore(parser.getAttributeValue(null, "gs")));
 		item.setHandicap(parser.getAttributeValue(null, "close"));
-		// "1:0" gives a half-time score of 1 for the home side and 0 for the away side; anything
-		// that is not two parts leaves both unset.
-		String half = parser.getAttributeValue(null, "halfsc");
-		if (!TextUtils.isEmpty(half)) {
-			String[] parts = half.split(":");
-			if (parts.length == 2) {
-				item.setHalfHomeScore(parts[0].trim());
-				item.setHalfAwayScore(parts[1].trim());
-			}
+		// "1:0", "1-0" or "1" + full-width colon + "0" give a half-time score of 1 for the home
+		// side and 0 for the away side; anything that does not hold exactly two goal counts
+		// leaves both unset.
+		String[] half = splitHalfScore(parser.getAttributeValue(null, "halfsc"));
+		if (half != null) {
+			item.setHalfHomeScore(half[0]);
+			item.setHalfAwayScore(half[1]);
 		}
 		return item;
 	}
+
+	/**
+	 * Turns a score attribute into a plain goal count: surrounding blanks and leading zeros go,
+	 * so " 02" becomes "2". A missing attribute stays null; a value that is not a count of goals
+	 * (empty, "-", letters) becomes "", which callers read as not yet played.
+	 */
+	private static String normalizeScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Splits a half-time score into home and away goal counts, or returns null when the value
+	 * does not hold exactly two of them.
+	 */
+	private static String[] splitHalfScore(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String[] parts = raw.trim().split(HALF_SCORE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String home = normalizeScore(parts[0]);
+		String away = normalizeScore(parts[1]);
+		if (TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
+			return null;
+		}
+		return new String[] { home, away };
+	}
 }
